When the first request for the soft keyboard fails, the comment field asks again half a second later, whatever has happened in between. If the user has left editing by then, the keyboard can pop up over a comment that is only being displayed. The delayed attempt should happen only while the comment is still being edited and no later request to show or hide the keyboard has been made.

showKeyboard asks for the keyboard once and, if setSoftInputShown(true) returns false, posts an anonymous Runnable that asks again 500 ms later. That Runnable checks nothing when it fires, and because no reference to it is kept, nothing can withdraw it. The request was right when it was posted, but half a second is long enough for the user to leave editing. The program also switches this field with setMode(1) and setMode(2) and calls showKeyboard directly, so these calls can easily fall close together.

Take a field in mode 2 whose first request fails at 0 ms, and which goes back to mode 1 at 200 ms. Today the Runnable still runs at 500 ms and calls setSoftInputShown(true), so a keyboard can appear for a field that no longer accepts typing. With only a mode check added, the retry would find isEditMode() false, since mode is no longer 2, and do nothing.

A mode check alone is not enough. Suppose the field leaves editing at 200 ms and returns at 300 ms, and that second show request fails too. The mode is 2 again at 500 ms, so the first retry would pass the check and fire early, with another following at 800 ms. The same gap exists when the keyboard is deliberately hidden while editing continues: the check passes and the keyboard comes back. So I also want a newer request to replace a waiting one. Keeping the Runnable in a field makes that possible, and calling removeCallbacks at the top of setSoftInputShown covers show and hide alike, before the input method manager is even looked up. In the example, only the retry due at 800 ms remains.

I prefer that spot to cancelling separately wherever the keyboard gets hidden, because a future caller of setSoftInputShown(false) could forget the second step. Leaving display mode's hide to do all the work would probably be sufficient for that case, but the check inside the retry keeps it correct on its own terms, including when showKeyboard is called outside edit mode. When the retry itself runs, it passes through the same removal, which is harmless: it has already left the queue, and removing an absent callback does nothing. The field is initialised before the constructor body of this class runs, so hiding the keyboard during setup is safe as well.

The immediate request in showKeyboard stays unconditional, and so does the 500 ms delay. The one difference a caller can notice is that a failed request may now go without its second attempt, for the two reasons above. A test should make the first request fail and then cover four cases: staying in edit mode gives exactly one more request, leaving edit mode gives none, hiding while still editing gives none, and two failed calls in quick succession leave a single retry, timed from the later call.

@@ -133,9 +133,14 @@
     /**
      * shows or hides software keyboard when the commentEditText is showed.
      * @param show true to show the soft input window, false to hide it.
+     * Either request replaces a retry from showKeyboard that is still waiting.
      * @return the result
      */
     private boolean setSoftInputShown(boolean show) {
+        // The newest request wins: an older retry must not bring the keyboard back after a hide,
+        // nor run next to the retry of a later show.
+        removeCallbacks(showRetry);
+
         // Returns false when no input method manager is available, and showKeyboard treats that as
         // a failed show.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -294,15 +299,25 @@
         return mode == 2;
     }
 
+    /**
+     * The second attempt that showKeyboard schedules. It asks again only in edit mode, because
+     * display mode has to stay without a keyboard.
+     */
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isEditMode()) {
+                setSoftInputShown(true);
+            }
+        }
+    };
+
     public final void showKeyboard() {
-       // When the first request fails, one retry runs 500 ms later and its result is ignored.
+       // When the first request fails, one retry runs 500 ms later, unless another show or hide
+       // request comes first or the field is not in edit mode by then. Its result is ignored.
        if (!setSoftInputShown(true)) {
            // try once more a little later
-           postDelayed(new Runnable() {
-               public void run() {
-                   setSoftInputShown(true);
-               }
-           }, 500);
+           postDelayed(showRetry, 500);
        }
     }
 
